The photo picker sheet does not behave like the app's other bottom popups. Its restore-on-close handler is never hooked up, so nothing runs when the sheet goes away. Opening it does not dim the screen behind it. Tapping "album" or "take photo" leaves the sheet open unless each caller remembers to close it. Callers also cannot tell when the user backs out without choosing anything.

The sheet should manage its own open and close cycle:
- dim the screen while it is open,
- restore the screen however it closes,
- close itself once a choice is made,
- optionally report a close that had no choice, without breaking existing callback implementations.

Right now `PhotographPopup` implements `PopupWindow.OnDismissListener` and has an `onDismiss` that calls `Utils.setBackgroundAlpha(mContext,1.0f)`. The constructor never calls `setOnDismissListener(this)`, though. `PopupWindow` only notifies the listener it was given, so this `onDismiss` is dead code. Closing the sheet by cancel, back key or an outside tap never touches the activity's alpha.

The comment on `onDismiss` says it passes the same value the list popups pass when they close. That suggests those popups dim the activity when they open and undo it here. This sheet only has the undo half, and even that is unwired. `isShow` just calls `showAtLocation` at the bottom centre and never lowers the alpha, so the two halves never meet.

The second gap is in `onClick`. The album and camera rows forward to the `TakePhoneCallBack` and, as the existing comment admits, leave the popup visible. Every caller builds the popup and passes an anonymous `TakePhoneCallBack`; most hold it in a `final` local, probably so the callback can call `popup.dismiss()` itself. That duty is spread over five call sites, and any one that forgets leaves a sheet hovering over the camera or gallery screen.

The third gap is that a caller learns about a choice but never about a close without one. A screen that wants to reset state after the user backs out has no hook.

I want the sheet to own its lifecycle.

Opening: `isShow` resets a `choiceMade` flag, dims the activity with `Utils.setBackgroundAlpha(mContext, DIM_ALPHA)`, then shows. `DIM_ALPHA` is a new constant set to 0.5f. I also return early from `isShow` when the popup is already showing. `PopupWindow` ignores a second `showAtLocation` anyway, but without the guard we would re-dim and reset the flag for no reason.

Closing: the constructor registers `setOnDismissListener(this)` and `setOutsideTouchable(true)`. Then every close path runs `onDismiss`: the cancel row, the back key (handled because the window is focusable and has a background drawable), an outside tap, or our own dismiss after a choice. `onDismiss` still restores 1.0f as before. It also calls the optional cancel listener when `choiceMade` is false.

Choosing: the album and camera rows set `choiceMade = true`, call `dismiss()`, and then call the callback. The order is deliberate. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the alpha is back to 1.0f before the callback starts an intent. The flag is already set, so a real choice is never reported as a cancel.

I keep all of this inside the existing `if(callBack != null)` blocks. With no callback the rows stay the no-ops they are today, and the field comment saying so stays true.

Why not add an `onCancel` method to `TakePhoneCallBack`? Every caller implements that interface anonymously, and on this Java level a new abstract method would break all five of them.

Instead I add a separate nested interface, `OnCancelListener`, with a single `onCancel()`, and a setter `setOnCancelListener`. `PopupWindow` has no member by that name, so nothing clashes. Callers that never set it see no cancel reports, because `onDismiss` checks for null.

Callers that already call `popup.dismiss()` inside their callbacks keep working. By the time the callback runs the popup is no longer showing, and `PopupWindow.dismiss()` returns early in that case, so the second call is a no-op and the alpha is not restored twice.

Two other approaches I considered and rejected:
- Putting the restore directly in the cancel branch of `onClick` would miss the back key and outside taps, which never reach `onClick`. The listener route covers every path.
- Relying on the translucent `ColorDrawable(0xb0000000)` as the dim does not work. It only paints the popup's own wrap-content area, not the screen behind it, which is why the activity alpha has to change.

Here is what a caller notices under today's code and under the new code:

| Situation | Today | After the change |
|---|---|---|
| User opens the sheet and taps the album row | Activity alpha untouched, callback runs, sheet stays up unless the callback closes it | Alpha is 0.5 while open, `dismiss()` brings it back to 1.0, no cancel report, then the callback runs with the sheet gone |
| User opens the sheet and presses back | `PopupWindow` closes the window but nothing else runs | Alpha returns to 1.0 and `onCancel()` fires, if a listener is set |

Edge cases I checked:
- Show, cancel, then show again: `choiceMade` is reset on each `isShow`, so a choice in a previous session cannot suppress a later cancel report.
- A callback that itself calls `isShow` again after a choice: this works, because by then the popup has been dismissed.

The class header comment has to change too. It currently says the album and camera rows leave the window open and says nothing about dimming or the dismiss listener. The inline comment claiming the popup is not dismissed on the album row becomes false and goes away. I also update the `onDismiss` comment so it says the restore now covers every way the sheet closes.

A test should pin down four things:
- After `isShow` the activity window alpha is 0.5, and after any kind of dismissal it is 1.0.
- A row tap with a callback set both closes the popup and invokes the matching callback method exactly once.
- The cancel listener fires for the cancel row and the back key but not after a row choice.
- With no callback set, tapping the album or camera row leaves the popup showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with take-photo, choose-from-album and cancel rows, and forwards the first
  * two choices to a TakePhoneCallBack. The constructor inflates the layout, registers this popup as
- * the click listener for all three rows and configures a full-width, content-height focusable
- * window. isShow anchors it at the bottom centre of the given view. onClick routes by view id:
- * cancel dismisses, while the album and camera rows call the callback and leave the window open.
+ * the click listener for all three rows and as its own dismiss listener, and configures a
+ * full-width, content-height focusable window. isShow dims the activity and anchors the sheet at
+ * the bottom centre of the given view; onDismiss restores the activity and reports a close without
+ * a choice to an optional OnCancelListener. onClick routes by view id: cancel dismisses, while the
+ * album and camera rows, once a callback is set, close the sheet and then call the callback.
  */
 package com.zalnonor.security.popu;
 
@@ -41,6 +43,19 @@
      * while it is null.
      */
     private TakePhoneCallBack callBack;
+    /**
+     * Optional; told when the sheet closes without the album or camera row being chosen.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set when the album or camera row is chosen, cleared each time the sheet is shown.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Window alpha applied to the activity while the sheet is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     //构造函数
     public PhotographPopup(Activity context){
@@ -62,6 +77,9 @@
         setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+        setOutsideTouchable(true);
+        //所有关闭方式都经过onDismiss
+        setOnDismissListener(this);
     }
 
     /**
@@ -76,14 +94,18 @@
                 dismiss();
                 break;
             case R.id.layout_phone_album:
-                // The popup is not dismissed here, so it stays visible unless the callback closes
-                // it.
+                // The sheet is closed before the callback runs, so the activity is restored before
+                // the album opens.
                 if(callBack != null){
+                    choiceMade = true;
+                    dismiss();
                     callBack.setOnChoiceImgListener();
                 }
                 break;
             case R.id.layout_take_phone:
                 if(callBack != null){
+                    choiceMade = true;
+                    dismiss();
                     callBack.setOnTakePhoneListener();
                 }
                 break;
@@ -98,13 +120,23 @@
     }
 
     /**
+     * 设置取消回调事件, called when the sheet closes without a choice
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * popup消失事件
      */
     @Override
     public void onDismiss() {
         // Passes 1.0f to Utils.setBackgroundAlpha, the same value the list popups pass when they
-        // close.
+        // close; runs for the cancel row, back key, outside taps and a chosen row alike.
         Utils.setBackgroundAlpha(mContext,1.0f);
+        if(!choiceMade && cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -112,8 +144,12 @@
      */
     @Override
     public void isShow(View view) {
+        if(isShowing()){
+            return;
+        }
+        choiceMade = false;
+        Utils.setBackgroundAlpha(mContext,DIM_ALPHA);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-
     }
 
     /**
@@ -123,4 +159,11 @@
         void setOnChoiceImgListener();
         void setOnTakePhoneListener();
     }
+
+    /**
+     * 取消回调接口, kept apart from TakePhoneCallBack so existing implementations stay valid
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
